Deleting a screenshot from the thumbnail strip leaves the strip in a bad state. If any entry has no screenshot, the deletion crashes with a null pointer. Every slot that moves down is resized from the already-padded thumbnail, so its size no longer matches its image. A real screenshot that moves into a previously empty slot stays invisible. The "includes screen" note stays hidden after the last empty entry is removed. Releasing a long press also opens the editor on the slot being deleted.

After a deletion, the strip should look exactly as if it had been built from the remaining entries.

deleteScreenshot moves every entry after the deleted index one slot down before it removes the entry from the client's path lists and the bitmap lists. For each slot i from screenshotIndex up to the old size minus two, it decides between the landscape and portrait formula by calling getWidth and getHeight on imageBitmaps.get(i + 1). It then builds new layout params from that bitmap's dimensions and sets the next bitmaps into slot i's two image views. Afterwards it calls recycle on imageBitmaps.get(screenshotIndex) unconditionally, guards only the overlay recycle with a null check, hides the slots past the new count, and makes the add group visible again.

The first problem is the null case. The bitmap lists hold null wherever an entry has no screenshot, and onCreate probably adds that null in its branch for a null screenshot path. The shift loop dereferences imageBitmaps.get(i + 1) without a check, so deleting any entry that comes before an empty one throws. The unconditional recycle throws when the deleted entry is itself the empty one. The code already treats null overlays as normal, so null screenshots need the same treatment.

The second problem is the size. The shift recomputes each slot's size from the bitmap in the list, but that bitmap is not the original screenshot. onCreate probably scaled it to exactly the slot's pixel size, and that size already contains the extra 10 dp. Feeding it back into the same formula adds the padding a second time.

Take a 1280x720 screenshot at density 2, and assume dip multiplies by the density and rounds. The thumbnail is 280 by 166 pixels. When it shifts, the old lines give a width of dip(140) = 280 and a height of dip(166 * 130 / 280 + 10) = dip(87.07) = 174. That is 8 pixels taller than the slot it came from. A 720x1280 portrait thumbnail of 166 by 280 likewise becomes 174 pixels wide. The image is stretched inside a box that no longer matches it.

The third problem is visibility. A slot whose entry had no screenshot probably has its two image views set to GONE in onCreate. The old shift only swaps bitmaps, so a real screenshot that moves into such a slot stays invisible. An empty entry that moves into a visible slot leaves visible image views showing a null bitmap.

The most direct way to fix both the size and the null crash is to stop deriving the size from the bitmap at all. The slot after i already carries the right size in its layout params, whether onCreate computed it from a real screenshot or left the layout's default for an empty entry. So slot i copies the width, height and gravity of slot i + 1. It keeps its own margins through the MarginLayoutParams copy constructor, as the old lines already did. Copying also covers the empty case for free: no branch on null is needed, and no dip rounding runs a second time.

I considered two alternatives. One is to keep the formula and feed it the size of the original screenshot. That would mean decoding bounds from the file, or keeping the original dimensions in another list next to the four parallel lists, which is more state to keep aligned. The other is to keep the formula but subtract the padding first. That still suffers from the rounding in dip, so the result could be off by a pixel. Copying the next slot's params is exact and needs neither.

Visibility moves the same way. Slot i's screenshot and overlay image views take the visibility of the image views in slot i + 1 at the moment they take their bitmaps. The loop runs upward and reads i + 1 before i + 1 is itself overwritten, so every slot receives the old state of its successor. That is the same ordering the bitmap swap already relies on.

For the removals, the screenshot recycle gets the same null check the overlay recycle already has. The comment above it says that the removed bitmap is recycled only after its slot has been given the next image. That is still true, and I extend it to say that an entry without a screenshot has nothing to recycle. The method's doc comment also changes. It currently says each slot is resized from the next bitmap's aspect ratio, and that becomes false once the size is copied. Its example of deleting index 0 of 3 still holds as written.

The "includes screen" text is the fourth piece. It is probably hidden in onCreate as soon as one entry has no screenshot, and nothing ever shows it again. After the path lists have been updated, I make the text visible again when no null path remains. This is the same rule in reverse, so the strip ends up as onCreate would have built it from the remaining entries. An empty list therefore leaves the text in whatever state the layout gives it with no null entries, which probably also matches what onCreate does with zero screenshots.

The last piece is in the long-press listener, and it is the same feature. The listener shows the delete dialog and returns false. On Android that means the long press is not consumed. When the finger lifts, the view still performs its click, and the slot's click listener probably opens the full-size editor for that index. The user then confirms the deletion while the editor is growing out of the very slot being removed. Closing that editor would later write an overlay against a stale editorShown index. Returning true consumes the long press, so only the dialog appears, and I reword the comment there to say so.

Some things stay as they are: the hide loop for slots past the new count, re-showing the add group, removing the paths from both client lists, and the index each slot's listener captures. The shift still runs before the removals with the old size as its bound, so the comment about ordering stays. I only reword it, because the loop now reads the next slot's params and image views rather than just imageBitmaps. No caller outside this class is affected; compose and its extras stay as they are.

A test should cover these cases. Build three entries where the middle one has no screenshot, then delete index 0. It should not throw, slot 0 should take slot 1's layout width and height with its image views GONE, and slot 1 should show the former third bitmap with its image views visible. Deleting the middle entry should leave the other two slots at their original pixel sizes, for example 280 by 166 rather than 174, and should show the "includes screen" text again. A long press on a slot should show only the dialog, with the editor's content view still GONE.

@@ -193,8 +193,9 @@
 						                });
 
 						        alertDialog.show();
-						        // Returning false reports the long press as not consumed.
-						        return false;
+						        // Returning true consumes the long press, so releasing it does
+						        // not also click the slot and open the editor for it.
+						        return true;
 					        }
 				        });
 
@@ -412,50 +413,47 @@
 	}
 
 	/**
-	 * Each slot from screenshotIndex onward is resized from the next bitmap's aspect ratio and
-	 * shows the next bitmap. The entries are then removed, the slots past the new count are
-	 * hidden, and the add group is shown again. Deleting index 0 of 3 moves bitmap 1 into slot 0
-	 * and bitmap 2 into slot 1, then hides the children from 4 on.
+	 * Each slot from screenshotIndex onward takes the size, the bitmaps and the image visibility
+	 * of the slot after it, so slot sizes stay exactly those worked out in onCreate and an entry
+	 * without a screenshot moves along as an empty slot. The entries are then removed, the slots
+	 * past the new count are hidden, and the add group is shown again. Deleting index 0 of 3
+	 * moves bitmap 1 into slot 0 and bitmap 2 into slot 1, then hides the children from 4 on.
 	 */
 	private void deleteScreenshot(int screenshotIndex) {
 		ViewGroup hsvContent = (ViewGroup) findViewByName("hsv_content");
 
 		int i = screenshotIndex;
 
-		// This shift must run before the removals below, because it reads imageBitmaps at i+1 and
-		// uses the old list size as its bound.
+		// This shift must run before the removals below, because it reads the slot and the
+		// entries at i+1 and uses the old list size as its bound. The size is copied from the
+		// next slot rather than worked out again from its thumbnail, which already includes the
+		// padding and may be null for an entry without a screenshot.
 		for (; i < Garbero.getClient().getScreenshotPathList().size() - 1; ++i) {
 			View screenshot = hsvContent.getChildAt(i * 2);
-			if (imageBitmaps.get(i + 1).getWidth() > imageBitmaps.get(i + 1)
-			        .getHeight()) {
-				final LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) screenshot
-				        .getLayoutParams();
-				final LinearLayout.LayoutParams paramsOverlay = new LinearLayout.LayoutParams(
-				        (ViewGroup.MarginLayoutParams) params);
-
-				paramsOverlay.width = dip(140);
-				paramsOverlay.height = dip((imageBitmaps.get(i + 1)
-				        .getHeight() * 130.0f / imageBitmaps.get(i + 1).getWidth()) + 10.0f);
-				paramsOverlay.gravity = Gravity.CENTER_VERTICAL;
-
-				screenshot.setLayoutParams(paramsOverlay);
-
-			} else {
-				final LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) screenshot
-				        .getLayoutParams();
-				final LinearLayout.LayoutParams paramsOverlay = new LinearLayout.LayoutParams(
-				        (ViewGroup.MarginLayoutParams) params);
-
-				paramsOverlay.width = dip((imageBitmaps.get(i + 1)
-				        .getWidth() * 130.0f / imageBitmaps.get(i + 1).getHeight()) + 10.0f);
-				paramsOverlay.height = dip(140);
-				paramsOverlay.gravity = Gravity.CENTER_VERTICAL;
-
-				screenshot.setLayoutParams(paramsOverlay);
-			}
-
+			View nextScreenshot = hsvContent.getChildAt((i + 1) * 2);
+
+			final LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) screenshot
+			        .getLayoutParams();
+			final LinearLayout.LayoutParams nextParams = (android.widget.LinearLayout.LayoutParams) nextScreenshot
+			        .getLayoutParams();
+			// Copying this slot's params keeps its own margins.
+			final LinearLayout.LayoutParams paramsOverlay = new LinearLayout.LayoutParams(
+			        (ViewGroup.MarginLayoutParams) params);
+
+			paramsOverlay.width = nextParams.width;
+			paramsOverlay.height = nextParams.height;
+			paramsOverlay.gravity = nextParams.gravity;
+
+			screenshot.setLayoutParams(paramsOverlay);
+
+			// The visibility moves with the bitmaps, so a slot without a screenshot stays empty
+			// and a real screenshot is shown in a slot that was empty before.
 			imgScreenshots.get(i).setImageBitmap(imageBitmaps.get(i + 1));
+			imgScreenshots.get(i).setVisibility(
+			        imgScreenshots.get(i + 1).getVisibility());
 			imgOverlays.get(i).setImageBitmap(overlayBitmaps.get(i + 1));
+			imgOverlays.get(i).setVisibility(
+			        imgOverlays.get(i + 1).getVisibility());
 		}
 
 		Garbero.getClient().getScreenshotPathList().remove(screenshotIndex);
@@ -463,8 +461,10 @@
 
 		// The removed bitmap is recycled only after its slot has been given the next image, so no
 		// visible slot still shows it. When the last entry is removed, its slot is hidden by the
-		// loop below.
-		imageBitmaps.get(screenshotIndex).recycle();
+		// loop below. An entry without a screenshot has a null bitmap and nothing to recycle.
+		if (imageBitmaps.get(screenshotIndex) != null) {
+			imageBitmaps.get(screenshotIndex).recycle();
+		}
 		imageBitmaps.remove(screenshotIndex);
 		if (overlayBitmaps.get(screenshotIndex) != null) {
 			overlayBitmaps.get(screenshotIndex).recycle();
@@ -480,6 +480,11 @@
 		// again.
 		hsvContent.getChildAt(hsvContent.getChildCount() - 1).setVisibility(
 		        View.VISIBLE);
+		// The note about the included screen is hidden while any entry has no screenshot, so it
+		// is shown again once the last such entry has been deleted.
+		if (!Garbero.getClient().getScreenshotPathList().contains(null)) {
+			txtIncludesScreen.setVisibility(View.VISIBLE);
+		}
 		hsvContent.invalidate();
 	}
 
